The crash log only ever grows. Every non-empty save is appended, and the file is emptied only when a caller explicitly saves an empty string. If the game crashes repeatedly and nobody clears the log, it grows without bound in the SDK data folder. Reading it back also loads the whole file into one string.

Integrators should be able to set a byte limit when they create the crash-log helper. A save that would push the file past that limit should start the file over with the new entry. Existing code that sets no limit must behave exactly as it does today.

Today `saveFileData` decides how to write from the content alone. It passes `!TextUtils.isEmpty(content)` as the append flag, so any real text goes onto the end of the existing file. An empty string reopens it in overwrite mode and clears it. Nothing looks at how large the file already is. The only thing that ever shrinks it is a caller deciding to clear it. Callers do clear it with `saveFileData("")`, probably after the log has been uploaded. If that upload never happens, the file keeps growing. `getDataFromFile` then reads the whole thing into one `StringBuilder`.

I want an opt-in size cap, owned by the object that owns the file. The existing `UncaughtExceptionFile(Context)` constructor stays and delegates to a new two-argument constructor with a limit of 0. Zero or any negative value means unlimited. That keeps the current caller in `LocalApi` unchanged, because it builds the helper with the one-argument form. It also means the new behaviour is something an integrator chooses rather than a silent change to existing logs. The limit goes in a `private final long maxFileSize` next to the other final fields.

The cap works through the append flag, which already decides whether the file is rewritten. `saveFileData` keeps its rule that empty content clears the file. For non-empty content it also asks a small private helper whether appending would overflow. If it would, the flag becomes false. The existing `writeFileFromString` then opens the `FileWriter` in overwrite mode and the file starts over with the new entry. I don't need a second write path and the write method itself stays as it is.

I considered trimming instead: keeping the newest tail of the old content and dropping the oldest lines. The read helper is a poor base for that. `readFile2String` rewrites every line ending as CRLF and reads in UTF-8, while `FileWriter` writes with the platform default charset. Round-tripping the old text through it would quietly change the file's bytes. Starting over is simpler and predictable. The most recent crash is what matters most, and it is always kept.

The helper returns false straight away when `maxFileSize` is not positive. It also returns false when the path is blank or no regular file exists yet, since then there is nothing to overflow. Otherwise it compares `file.length()` plus the byte length of the new text against the limit. Because `FileWriter` encodes with the platform default, I measure the content with `Charset.defaultCharset()` so both sides of the sum are in the same units. That needs a `java.nio.charset.Charset` import. The helper is only reached when the content is non-empty, because `TextUtils.isEmpty` short-circuits first. A null content never gets to `getBytes`, and `writeFileFromString` still rejects null as before.

Some examples. Take a limit of 100 bytes and a file already holding 80 bytes, then save 30 bytes of stack trace. Today the text is appended and the file reaches 110 bytes. With the new lines, 80 + 30 exceeds 100, so the file is rewritten and holds only those 30 bytes. The same save into a 70-byte file gives exactly 100. That is not greater than the limit, so it still appends. With the default limit of 0, both saves append exactly as they do now.

One edge case is that a single entry larger than the limit is still written whole. The file then sits above the cap until the next save, which sees the overflow and starts over. I prefer that to cutting a stack trace in half. The header comment describes the saving rule, and the comment inside `saveFileData` explains the append flag. Both need a sentence about the limit so they stay true.

A test should pin these behaviours down. The one-argument constructor must still append without bound. A limited instance appends up to and including the exact limit. It rewrites when the sum would go over, and it writes an oversized single entry in full. An empty save still clears the file regardless of the limit. Reading back after a rewrite should return only the newest entry.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes one crash-log file named main.huouniongame in a log folder under the SDK data
  * path. The saving rule is: non-empty text is appended, while an empty string rewrites the file,
- * which is how the log gets cleared. Both public entry points swallow every exception. A failed or
+ * which is how the log gets cleared. An optional byte limit given to the constructor makes an
+ * append that would push the file past it rewrite the file with the new text instead. Both public
+ * entry points swallow every exception. A failed or
  * missing read yields null, and a failed write is silently dropped. The private path-based helpers
  * turn a blank path into a null File, and the File-based methods then return null or false for it.
  */
@@ -22,6 +24,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class UncaughtExceptionFile {
 
@@ -29,9 +32,19 @@
 
     private final String baseDir;
 
+    /**
+     * Upper bound in bytes for the log file; zero or less means the file may grow without limit.
+     */
+    private final long maxFileSize;
+
     public UncaughtExceptionFile(Context context) {
+        this(context, 0);
+    }
+
+    public UncaughtExceptionFile(Context context, long maxFileSize) {
         mainFileName = "main" + ".huouniongame";
         baseDir = PathUtil.getSdkDataPath() + File.separator + "log" + File.separator;
+        this.maxFileSize = maxFileSize;
     }
 
     public String getDataFromFile() {
@@ -48,11 +61,22 @@
     public void saveFileData(String content) {
         try {
             // The append flag comes from the content itself, so saveFileData("") clears the log
-            // instead of adding nothing.
-            writeFileFromString(baseDir + mainFileName, content, !TextUtils.isEmpty(content));
+            // instead of adding nothing. When a size limit is set and appending would push the
+            // file past it, the file is rewritten with the new content alone.
+            boolean append = !TextUtils.isEmpty(content) && !exceedsLimit(baseDir + mainFileName, content);
+            writeFileFromString(baseDir + mainFileName, content, append);
         } catch (Exception e) {
 
         }
+    }
+
+    private boolean exceedsLimit(String filePath, String content) {
+        if (maxFileSize <= 0) return false;
+        File file = getFileByPath(filePath);
+        if (file == null || !file.isFile()) return false;
+        // FileWriter encodes with the platform default charset, so the new text is measured the same way.
+        long added = content.getBytes(Charset.defaultCharset()).length;
+        return file.length() + added > maxFileSize;
     }
 
     private File getFileByPath(String filePath) {
